When saving a mandant configuration fails because the existing file cannot be moved into the zip archive, the loaded file data already carries the target server's host, port, credentials and version, although the file on disk is unchanged. After such a failure the loaded data should still match what was read, so that later checks and another attempt start from the real source values. Successful saves must write the same contents as today.

saveConfig copies everything from the target server into mandantTxt first and only then enters the try block that archives the current file and writes the new one. ZipUtils.moveFileIntoZip can throw an IOException, which is logged and rethrown. By then the setters have already run, so the object taken from config.getMandantTxt().getFile() describes the target server while the save has stopped before anything was written. The cause is purely the order: the in-memory state changes before the first step that can fail on disk.

Take a file with host "dbsrv" and port 3050 and a target on "dbsrv" with port 3051. Under the present lines, a failing archive step leaves mandantTxt with port 3051 although the write was never reached. Any later question about which source the file points to then gets 3051, so the server on 3050 would probably no longer be recognised as the source. With the new order the exception leaves the try block before setPort is called, and the object still says 3050. If archiving succeeds, the port becomes 3051 just before MandantTxtMapper.writeToFile runs, so the written contents are the same as now.

I considered keeping the setters where they are and restoring the old values in the catch block. That needs a saved copy of every field, including the library name, and has to be extended whenever another field is copied. Moving the assignments behind the archive step gives the same result for this failure with no rollback code. The version needs some care: today a target server that is missing, or one without a version, fails before the file is touched. I therefore read the full version and the 5.0 match into locals ahead of the try block, so these cases still stop before the file is moved. The connection info itself is fetched up front as before; a chosen server without one would now only fail after archiving, but a server that could be chosen at all probably has it.

A failure in writeToFile is a different situation. The old file has already gone into the zip, and the object holds the values that were meant to be written. That matches today's behaviour, and I leave it alone, because going back to the source values there would not bring the file back to its path. The rule for the library name also stays: "fbclient50.dll" is set only for a 5.0 target, otherwise the existing value is kept. The method's Javadoc should state when the object takes over the target data, since that is now a guarantee callers can use.

A test should make the archive step throw, for instance with a zip path that cannot be written, and check that the IOException still arrives and that host and port on the parsed object are the ones read. A second test should save successfully to a 5.0 target and check that the object and the written file carry the target's host, port, version and library name. A third should leave out the target server and confirm that the file is still at its path after the failure.

@@ -90,7 +90,9 @@
 
     /**
      * Requires a target server on the config. The library name is set only when the target version
-     * matches 5.0; otherwise the value already in the file is kept.
+     * matches 5.0; otherwise the value already in the file is kept. The parsed file object takes
+     * over the target data only once the current file is in the zip; if archiving fails, the object
+     * keeps the values that were read.
      */
     @Override
     public void saveConfig() throws IOException {
@@ -98,21 +100,27 @@
         final var mandantTxt = config.getMandantTxt().getFile();
         final var targetServer = config.getTargetServer().getServerConnectionInfo();
 
-        mandantTxt.setHost(targetServer.getHost());
-        mandantTxt.setPort(targetServer.getPort());
-        mandantTxt.setUsername(targetServer.getUsername());
-        mandantTxt.setPassword(targetServer.getPassword());
-        mandantTxt.setSqlDialect(config.getSqlDialect());
-        mandantTxt.setFbVersion(config.getTargetServer().getVersion().getFullVersion());
-        if (config.getTargetServer().getVersion().matches(VersionConstants.FIREBIRD_5_0)) {
-            mandantTxt.setLibraryName("fbclient50.dll");
-        }
+        // Read before the file is touched, so that a missing target server or version fails early.
+        final var targetVersion = config.getTargetServer().getVersion();
+        final var fullVersion = targetVersion.getFullVersion();
+        final var isFirebird50 = targetVersion.matches(VersionConstants.FIREBIRD_5_0);
 
         // The file is overwritten only after it has been moved into the zip; an IOException is
         // logged with the path and rethrown.
         try {
             LOG.info("Sichere \"{}\"", config.getMandantTxt().getPath());
             ZipUtils.moveFileIntoZip(config.getMandantTxt().getPath(), Data.getZipPath());
+
+            mandantTxt.setHost(targetServer.getHost());
+            mandantTxt.setPort(targetServer.getPort());
+            mandantTxt.setUsername(targetServer.getUsername());
+            mandantTxt.setPassword(targetServer.getPassword());
+            mandantTxt.setSqlDialect(config.getSqlDialect());
+            mandantTxt.setFbVersion(fullVersion);
+            if (isFirebird50) {
+                mandantTxt.setLibraryName("fbclient50.dll");
+            }
+
             LOG.info("Aktualisiere \"{}\"", config.getMandantTxt().getPath());
             MandantTxtMapper.writeToFile(config.getMandantTxt().getPath(), mandantTxt);
         } catch (IOException e) {
